Ingredient choices in the staples dialog are lost when the dialog is recreated

When someone picks ingredients in the staples dialog and the screen rotates, or the activity is otherwise recreated, every choice they made is gone. The dialog rebuilds its lists from scratch and the ticks return to their starting state. If the user then presses OK without noticing, the wrong ingredients are added to the shopping list, and the toast's count does not match what they picked.

The dialog should come back showing exactly the ingredients the user had chosen in both groups, so that OK saves that selection.

Today the whole selection lives inside the `StaplesExpandableListAdapter`. Each tap on a child goes through `stapleItemClickListener`, which calls `adapter.toggleItem(groupPosition, childPosition)`. When OK is pressed, `addItemsToShoppingList` reads `getAddedItems()` from that same adapter. Nothing copies this state anywhere else.

`onCreate` builds a fresh adapter from `mRecipe.staples()` every time it runs with a recipe, and it never looks at `savedInstanceState` beyond passing it to `super`. A configuration change destroys the activity together with its adapter. So after a rotation, the new adapter starts in whatever state it has by default, and the user's taps are lost.

The list view's own saved state does not help. It can bring back which groups are expanded, but not the adapter's notion of "added". The dialog is launched from both the recipe view activity and the recipe view fragment, so the problem shows up on both paths.

The natural fix is the activity's saved-state bundle: write the selection in `onSaveInstanceState` and apply it again in `onCreate`. The open question is what to write.

`Item` objects are not something I want to put into a Bundle, and they would not help anyway. `staples()` is probably called again after recreation and probably returns new `Item` instances, or for the uid path `s.getRecipe` may even return a new `Recipe`. What stays stable is the position of each item within the two lists. So I store, for each group, an int array of the child positions that are currently added.

I use two keys, one for the non-staple list at `NON_STAPLE_INDEX` and one for the staple list at `STAPLE_INDEX`. Both keys are prefixed with the activity's package and class name so they cannot clash with keys the framework writes into the same bundle. These keys live only in the in-memory or system-held instance state. They are not a stored format that anything else reads.

Working out the positions needs only what the adapter already offers. For each index `n` of a group list, the child counts as chosen if `getAddedItems()` contains `group.get(n)`. That relies on the adapter returning the same objects it was constructed with, or on `Item.equals` matching them, which is probably the case since `addItemsToShoppingList` already treats the returned items as the recipe's own ingredients. One `selectedPositions` helper does this for a group and turns the result into an `int[]`.

Restoring is the delicate part, because the adapter only exposes `toggleItem`. I cannot call an imagined "set selected" method. Blindly toggling every saved position would also be wrong if the adapter marks some items as added by default, since that would flip them off.

So `applySelection` builds a boolean array of the wanted state for the group. It then compares each child's current membership in `getAddedItems()` with that array, and calls `toggleItem(groupPosition, n)` only where the two differ. This works whatever the adapter's default is.

The group position passed to `toggleItem` is `NON_STAPLE_INDEX` or `STAPLE_INDEX`. This assumes the adapter shows its groups in the order the two lists are passed to its constructor. That is probably true, given that the lists go in as non-staples then staples and the constants are 0 and 1, but it should still be checked against the adapter.

Within one group, toggling child `n` does not change whether any other child is added. So reading `getAddedItems()` once per group before the toggles is sound.

There are several edge cases. Saved positions outside the current list length are ignored, which covers a recipe whose ingredient list changed between save and restore, for example through the uid lookup. If either array is missing, as on a first launch where `savedInstanceState` is null or with a bundle from before this feature, nothing is touched and the adapter keeps its defaults. When `mRecipe` is null, `onCreate` calls `finish()` and never sets `mLView` or `staples`. For that case `onSaveInstanceState` returns early after calling `super`, rather than dereferencing them.

The restore call goes directly after `setListAdapter(adapter)`, inside the `mRecipe != null` branch where `staples` is already set. `onResume` still expands every group through `expandList`, so the restored ticks are visible at once.

Two comments also need updating. The header comment gains a sentence saying choices survive recreation. The comment in `onChildClick` says the adapter holds the selection state, which stays true, but I extend it to note that the state is copied out on save. OK and Cancel behave as before. `addItemsToShoppingList`, the metrics event and the toast text are all unchanged.

For an example, take a recipe whose non-staples are flour and eggs and whose staples are salt and pepper, with the adapter starting with nothing added. The user taps eggs, then salt, then rotates.

Today the new adapter starts empty. Pressing OK saves nothing, `captureEvent` gets a value of 0, and the toast reports 0 ingredients. With the new lines, the bundle holds `{1}` for non-staples and `{0}` for staples. After recreation, eggs (group 0, child 1) and salt (group 1, child 0) are toggled on. OK then saves both to the current list and the toast reports 2.

If the adapter instead started with both non-staples added, and the user had removed flour, the saved arrays would be `{1}` and `{}`. Restore would toggle only flour, which is the one child whose state differs, leaving eggs added.

A test should pin down three things. First, a selection made before `onSaveInstanceState` and carried into `onCreate` yields the same `getAddedItems()` set. Second, a bundle holding an out-of-range position does not crash and leaves other choices intact. Third, a null bundle leaves the adapter in its default state.

@@ -3,7 +3,8 @@
  * and staples as two expandable groups built from Recipe.staples(). The recipe is found as in
  * RecipeViewActivity: a uid lookup when the intent has a type, otherwise parsing
  * RECIPE_DESCRIPTION. Tapping a child toggles it in StaplesExpandableListAdapter; OK saves the
- * adapter's added items to the current list and closes, Cancel just closes.
+ * adapter's added items to the current list and closes, Cancel just closes. The chosen children of
+ * both groups are kept in the instance state, so a rotation or other recreation keeps the choices.
  */
 package com.mivanor.app;
 
@@ -42,14 +43,20 @@
 	private static final int NON_STAPLE_INDEX = 0;
 	private static final int STAPLE_INDEX = 1;
 	
+	/**
+	 * Keys under which the chosen child positions of each group survive a configuration change.
+	 */
+	private static final String STATE_ADDED_NON_STAPLES = "com.mivanor.app.StaplesDialogActivity.added_non_staples";
+	private static final String STATE_ADDED_STAPLES = "com.mivanor.app.StaplesDialogActivity.added_staples";
+	
 	private final ExpandableListView.OnChildClickListener stapleItemClickListener = new ExpandableListView.OnChildClickListener()
 	{
 			
 		@Override 
 		public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
 		{
-			// The adapter holds the selection state; returning false lets the list view go on with
-			// its default click handling.
+			// The adapter holds the selection state (copied out in onSaveInstanceState); returning
+			// false lets the list view go on with its default click handling.
 			StaplesExpandableListAdapter adapter = (StaplesExpandableListAdapter) mLView.getExpandableListAdapter();
 			adapter.toggleItem(groupPosition, childPosition);
 			return false;
@@ -101,6 +108,11 @@
         	for (Item item : staples.get(NON_STAPLE_INDEX)) {}
         	
 	        setListAdapter(adapter);
+	        
+	        // After a rotation or other recreation, put back the choices the user had made so far.
+	        if (savedInstanceState != null) {
+	        	restoreSelection(adapter, savedInstanceState);
+	        }
 
 	        okButton = (Button)findViewById(R.id.ok_button);
 	        okButton.setOnClickListener(okButtonListener);
@@ -126,6 +138,19 @@
         // Expands every group on each resume so both lists stay open without extra taps.
         expandList();
         
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Nothing was rendered when no recipe was found, so there is no selection to keep.
+    	if (mLView == null || staples == null) {
+    		return;
+    	}
+    	StaplesExpandableListAdapter adapter = (StaplesExpandableListAdapter) mLView.getExpandableListAdapter();
+    	ArrayList<Item> added = adapter.getAddedItems();
+    	outState.putIntArray(STATE_ADDED_NON_STAPLES, selectedPositions(staples.get(NON_STAPLE_INDEX), added));
+    	outState.putIntArray(STATE_ADDED_STAPLES, selectedPositions(staples.get(STAPLE_INDEX), added));
     }
     
     @Override
@@ -149,6 +174,58 @@
     	   this.getExpandableListView().expandGroup(n);
     }   
     
+    /**
+     * Returns the positions within group whose items are among the added ones.
+     */
+    private static int[] selectedPositions(ArrayList<Item> group, ArrayList<Item> added) {
+    	ArrayList<Integer> positions = new ArrayList<Integer>();
+    	for (int n = 0; n < group.size(); n++) {
+    		if (added.contains(group.get(n))) {
+    			positions.add(n);
+    		}
+    	}
+    	int[] result = new int[positions.size()];
+    	for (int n = 0; n < result.length; n++) {
+    		result[n] = positions.get(n);
+    	}
+    	return result;
+    }
+    
+    /**
+     * Brings the adapter back to the selection stored by onSaveInstanceState. Bundles without the
+     * stored positions leave the adapter as it was built.
+     */
+    private void restoreSelection(StaplesExpandableListAdapter adapter, Bundle state) {
+    	int[] nonStaplePositions = state.getIntArray(STATE_ADDED_NON_STAPLES);
+    	int[] staplePositions = state.getIntArray(STATE_ADDED_STAPLES);
+    	if (nonStaplePositions == null || staplePositions == null) {
+    		return;
+    	}
+    	// The adapter shows the lists as groups in the order they are passed to it.
+    	applySelection(adapter, NON_STAPLE_INDEX, staples.get(NON_STAPLE_INDEX), nonStaplePositions);
+    	applySelection(adapter, STAPLE_INDEX, staples.get(STAPLE_INDEX), staplePositions);
+    }
+    
+    /**
+     * Toggles only the children whose added state differs from the wanted one, so items the
+     * adapter adds by default are not flipped by mistake. Positions outside group are ignored.
+     */
+    private void applySelection(StaplesExpandableListAdapter adapter, int groupPosition, ArrayList<Item> group, int[] wanted) {
+    	boolean[] chosen = new boolean[group.size()];
+    	for (int position : wanted) {
+    		if (position >= 0 && position < chosen.length) {
+    			chosen[position] = true;
+    		}
+    	}
+    	ArrayList<Item> added = adapter.getAddedItems();
+    	for (int n = 0; n < group.size(); n++) {
+    		boolean isAdded = added.contains(group.get(n));
+    		if (isAdded != chosen[n]) {
+    			adapter.toggleItem(groupPosition, n);
+    		}
+    	}
+    }
+    
     protected void addItemsToShoppingList() {
     	// Only items the adapter reports as added are saved; an empty selection saves nothing and
     	// the toast reports 0.
